Screenshots from shotScrollView come out with black wherever the scroll view and its children have no background of their own, because the bitmap has no alpha. Callers sharing a light-themed page need to choose the colour those areas get, while existing calls keep today's output.

Today shotScrollView adds up the child heights, caps the total at 4000, creates an RGB_565 bitmap of the scroll view's width and that height, wraps it in a Canvas and draws the scroll view straight into it. A new RGB_565 bitmap starts out all zero, which in that format is black. Nothing paints it before the draw, so any region the views leave transparent (a scroll view without a background, padding, gaps between children) stays black. RGB_565 has no alpha channel, so there is no transparency a caller could fill in afterwards. The only thing left is to recolour black pixels, and that would also hit black content.

The file already has drawBg4Bitmap, which fills a colour and then draws a finished bitmap on top of it. That cannot help here, because the background has already become black by the time the screenshot exists. Changing the config to ARGB_8888 would make the transparent areas stay transparent. But it doubles memory for a capture that can be 4000 pixels tall, and it changes the pixel format existing callers get. So the right fix is to fill the canvas with a chosen colour before scrollView.draw runs. I will expose this as a second shotScrollView that takes the colour. The one-argument version delegates with opaque black, 0xFF000000. Drawing opaque black over an all-zero RGB_565 bitmap leaves it exactly as it is now, so current callers see no difference.

Edge cases follow from the format. A translucent bgColor is blended over the black starting pixels, because drawColor uses source-over. Its alpha is then effectively lost, and the javadoc should say so. The 4000 height cap, the width, the config and the lack of exception handling all stay as they are. The existing comment about RGB_565 keeping no alpha needs to be extended so it explains the black result.

As an example, take a 1080-wide scroll view with children totalling 6000 pixels and no backgrounds. Today it yields a 1080x4000 bitmap with black gaps. With bgColor 0xFFFFFFFF it yields the same size with white gaps. The one-argument call still yields black gaps. A test should check a transparent pixel under both overloads, and that the size stays capped at 4000.

@@ -116,9 +116,19 @@
 
     /**
      * The height is the sum of the child heights capped at 4000, so content below that is cut off.
-     * RGB_565 keeps no alpha, and nothing here is caught.
+     * RGB_565 keeps no alpha, so areas without a background of their own come out black; nothing
+     * here is caught.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, 0xFF000000);
+    }
+
+    /**
+     * Same as shotScrollView(ScrollView), but fills the bitmap with bgColor before the scroll view
+     * is drawn, so areas without a background of their own show that color instead of black.
+     * RGB_565 keeps no alpha, so a translucent bgColor ends up blended over black.
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, int bgColor) {
         int h = 0;
         Bitmap bitmap = null;
         // 获取scrollView实际高度
@@ -131,6 +141,8 @@
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        // 先铺底色，透明区域不再是黑色
+        canvas.drawColor(bgColor);
         scrollView.draw(canvas);
         return bitmap;
     }
